The home tab test reads the time slot once, before the first load has finished, and relies on it to the end. If the clock passes into the next slot or past midnight during the run, the reading goes to a slot the screen has left, and the test fails although the app is right. A label outside the eight known slots is silently posted as -1. The test should give the same verdict at any time of day, checking the reading, colour and target of the slot really shown, and should name an unknown label plainly.

The test depends on the wall clock in two ways. The home tab picks its slot from the clock, and the posted reading carries today's date as its rtime. The present lines treat both as fixed: shownSlot runs once, right after the guide closes, and that number is used for the posted bgtiming, for the query afterwards and for choosing between the before-meal and after-meal range. Nothing checks later that the screen is still on that slot.

The cause is the gap between reading the slot and using it. The label is read before the wait for the first refresh, which may take up to the 10 that waitFor is given, probably seconds. Then comes a post, a second refresh and another wait of up to 10. If a slot boundary falls anywhere in there, the posted reading and the screen part ways, and the test blames the app for something it did itself.

Take a run that starts with the label 午餐后, which is index 3. Suppose the boundary to 晚餐前 passes just before the post. The present lines post 12.6 with bgtiming 3, then call onRefresh, which probably loads slot 4. Slot 4 has no reading, so ll_xt stays hidden, waitFor returns false and a bare assertTrue fails with no message. With the new behaviour the wait also ends when the label has changed, the round counts as void, and a second round posts 12.6 with bgtiming 4 and expects the target text to start with 餐前.

The second weakness sits in shownSlot itself. Its comment admits that indexOf gives -1 for a label outside the list, but the method returns that value as if it were a slot. For a label such as 夜间, the test today posts bgtiming -1, and if it got as far as the target it would take the 餐前 branch, because -1 is not 1, 3 or 5. I want it to stop at once with "unknown slot label: 夜间", since no later step means anything without a valid index.

The simplest remedy would be to move the slot read below the first wait and leave the rest alone. I do want that move, because the label should come from the loaded screen for the same reason the add button does. It only narrows the window, though: the post, the refresh and the wait after it still come later. Freezing the clock is another thought, but the backend has its own idea of now, and a test clock that disagrees with it could cause a new mismatch in what counts as the current reading.

So I prefer to treat post, refresh, wait and query as one round that either holds together or is void. The round remembers the slot and the day it started with. The wait succeeds when the reading appears or when the label or the date has moved, and right after it I check for a move. If nothing moved, the only way the wait can have succeeded is that ll_xt is visible, so the condition the test insists on today is still required in full.

A second check belongs after the query. The request for the current reading could straddle midnight, and then the answer may describe a different day from the one on screen. Looking at the data field only after that check also avoids tripping over an answer that has no reading in it. A void round yields null, which the test can tell apart from real data without a further flag.

Before the repeat, the screen has to be brought back to a known state. If the move came late, the tab may still show the old slot's reading, and waiting for ll_xt would then succeed on stale content. I therefore refresh first and wait until the spinner is idle and the add button is visible, which is the same "no reading yet" starting point the first round insists on. Only then do I read the label again and post for the new slot.

One repeat is enough. Two moves directly after each other would mean two boundaries within a single short run, which I do not expect from eight slots spread over a day. An open-ended loop could hide a tab whose label flickers between slots, and that is a defect worth seeing. If the second round is void too, the test fails and says that the clock moved on twice in a row.

No check gets weaker. The value must still read 12.6, the text colour must still equal the red, green and blue values from the backend, the add button must be gone, and the target must match the range for the slot. What changes is that slot and data now come from the same round, so the comparison is always between things that belong together. I also give the target assertion a message naming the slot, because a mismatch there is hard to read without knowing which branch was taken.

The date needs the same care as the slot. Today the rtime is computed at the moment of posting and then forgotten. Keeping it in a local and comparing it with a fresh today() catches a run that posts just before midnight and loads just after, even if the label were to stay the same. In the ordinary case both comparisons are equal, the round returns its data the first time, and the requests made are the same post and the same query as now.

One assumption remains to be checked: that the label is updated when the tab refreshes. The existing comment on shownSlot says it follows the clock, which supports this. If the label lagged behind the data, a crossing between slots would go unnoticed and the wait would time out as it does today, so the result would be no worse than now. That wait would at least fail with a message naming the slot whose reading never appeared, which is a better start than a bare assertion error.

@@ -2,12 +2,14 @@
  * Checks the home tab of a freshly signed-in user. The test dismisses the two-image guide dialog,
  * then posts a reading for the time slot the screen shows through the backend. After a refresh, it
  * checks that the value, its colour and the target range match what the backend returns for that
- * slot. Each entry button must then start the expected activity with its expected extra.
+ * slot. If the clock leaves the slot or the day meanwhile, the reading is posted once more, for the
+ * slot shown then. Each entry button must then start the expected activity with its expected extra.
  */
 package com.wangjie.fragmenttabhost;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +49,44 @@
 
 	/** The slot the home tab shows now (it follows the clock). */
 	static int shownSlot(MainNewActivity main) {
-		// indexOf gives -1 when the label shown is not one of the eight.
-		return SLOTS.indexOf(((TextView) main.findViewById(R.id.tv_time)).getText().toString());
+		String label = ((TextView) main.findViewById(R.id.tv_time)).getText().toString();
+		int slot = SLOTS.indexOf(label);
+		// indexOf gives -1 when the label shown is not one of the eight, and -1 is no bgtiming.
+		assertTrue("unknown slot label: " + label, slot >= 0);
+		return slot;
 	}
 
 	static String today() {
 		// Local date in yyyy-MM-dd, sent as rtime so the reading falls on today.
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+
+	/** Whether the home tab has left the slot, or the clock the day, that a reading was posted for. */
+	static boolean movedOn(MainNewActivity main, int slot, String day) {
+		return shownSlot(main) != slot || !day.equals(today());
+	}
+
+	/**
+	 * Posts a reading of 12.6 for the slot, refreshes the home tab and waits until it shows a reading.
+	 * Returns the backend's data for the slot, or null when the slot or the day changed meanwhile, as
+	 * the screen and the posted reading then no longer belong together.
+	 */
+	static JSONObject postAndShow(MainNewActivity main, int slot) throws Exception {
+		String day = today();
+		Backend.api("POST", "/api/bg/" + MainScreen.uid() + "/",
+				new JSONObject().put("bgtiming", slot).put("bgvalue", 12.6).put("rtime", day), MainScreen.token());
+		// onRefresh is called directly to reload after the reading has been posted behind the
+		// screen's back.
+		main.mainTabFregment.onRefresh();
+		assertTrue("reading shown for " + SLOTS.get(slot), Backend.waitFor(
+				() -> main.findViewById(R.id.ll_xt).getVisibility() == View.VISIBLE || movedOn(main, slot, day), 10));
+		if (movedOn(main, slot, day)) {
+			return null;
+		}
+		JSONObject answer = Backend.api("GET", "/api/bg/" + MainScreen.uid() + "/?out=current&bgtiming=" + slot, null,
+				MainScreen.token());
+		// The query itself may have run past midnight, so its answer counts only if nothing moved.
+		return movedOn(main, slot, day) ? null : answer.getJSONObject("data");
 	}
 
 	@Test
@@ -73,20 +106,24 @@
 		second.performClick();
 		assertFalse(guide.isShowing());
 
+		// Waits for the first refresh to finish, so the add button and the slot label reflect loaded
+		// data rather than the initial layout.
+		assertTrue(Backend.waitFor(() -> !main.mainTabFregment.mSwipeLayout.isRefreshing(), 10));
 		int slot = shownSlot(main);
-		// Waits for the first refresh to finish, so the add button reflects loaded data rather
-		// than the initial layout.
-		assertTrue(Backend.waitFor(() -> !main.mainTabFregment.mSwipeLayout.isRefreshing(), 10));
 		assertEquals("no reading yet", View.VISIBLE, main.findViewById(R.id.iv_add).getVisibility());
-		Backend.api("POST", "/api/bg/" + MainScreen.uid() + "/",
-				new JSONObject().put("bgtiming", slot).put("bgvalue", 12.6).put("rtime", today()), MainScreen.token());
-		// onRefresh is called directly to reload after the reading has been posted behind the
-		// screen's back.
-		main.mainTabFregment.onRefresh();
-		assertTrue(Backend.waitFor(() -> main.findViewById(R.id.ll_xt).getVisibility() == View.VISIBLE, 10));
+		JSONObject data = postAndShow(main, slot);
+		if (data == null) {
+			// The clock moved on during the round. Reload, so that nothing of the old slot is left on
+			// the screen, and go through it once more with the slot shown now.
+			main.mainTabFregment.onRefresh();
+			assertTrue("no reading yet after the clock moved on",
+					Backend.waitFor(() -> !main.mainTabFregment.mSwipeLayout.isRefreshing()
+							&& main.findViewById(R.id.iv_add).getVisibility() == View.VISIBLE, 10));
+			slot = shownSlot(main);
+			data = postAndShow(main, slot);
+		}
+		assertNotNull("the clock moved on twice in a row", data);
 
-		JSONObject data = Backend.api("GET", "/api/bg/" + MainScreen.uid() + "/?out=current&bgtiming=" + slot, null,
-				MainScreen.token()).getJSONObject("data");
 		TextView value = main.findViewById(R.id.tv_xt);
 		assertEquals("12.6", value.getText().toString());
 		// The text colour must equal the red, green and blue values the backend returns for the
@@ -99,7 +136,8 @@
 		String target = slot == 1 || slot == 3 || slot == 5
 				? "餐后" + range.getDouble("afterlow") + "-" + range.getDouble("afterhigh")
 				: "餐前" + range.getDouble("beforelow") + "-" + range.getDouble("beforehigh");
-		assertEquals(target + "mmol/L", ((TextView) main.findViewById(R.id.tv_target)).getText().toString());
+		assertEquals("target for " + SLOTS.get(slot), target + "mmol/L",
+				((TextView) main.findViewById(R.id.tv_target)).getText().toString());
 
 		// Each row holds a view id, the activity it must start, and an extra the intent must carry
 		// (or null when none is required).
